Every push message that reaches the notification shade replaces the one shown before it, because all of them are posted under the same notify ID. If two bill messages arrive while the app is in the background, the user only sees the second and never learns about the first.

Please keep the five most recent messages in the shade as separate notifications, each opening its own message. When a sixth arrives, the oldest should give way. A restart of the service should not upset that order. Which messages are notified and which are broadcast must stay as it is.

In the message loop, both calls to `showNotification` pass `NOTIFICATION_FLAG` as the notify ID. Android treats a second post under the same ID as an update of the first, so the shade never holds more than one push message. The comment beside the first call says exactly that. For bill messages this is a real loss, because each bean describes something different and the replaced one leaves no trace in the shade.

Two messages make it concrete. Suppose the app is not visible and beans titled "A" and "B" arrive in a fresh service. `NOTIFICATION_FLAG` is 0x137, which is 311. "A" is built with request code 312 and posted under ID 311, then "B" is built with request code 313 and also posted under ID 311. The user finds "B" alone. The request codes already differ, so the code takes care to keep the beans apart, but that care is wasted while the notify ID is shared.

What I want is a small ring of notify IDs. Five consecutive values starting at `NOTIFICATION_FLAG`, so 311 to 315, are handed out in turn, and after 315 the sequence returns to 311. In a fresh process with nothing in the shade, "A" gets 311 and "B" gets 312, and both stay. The sixth message gets 311 again and replaces "A", which is by then the oldest.

I prefer a ring to an ever-growing ID. A counter without a limit would also stop the replacement, but a user who ignores the phone for a day would return to a shade full of bill messages. With the ring, the limit follows from the arithmetic: a sixth ID does not exist, so nothing has to be cancelled explicitly to make room.

Another option is one notification that lists the recent titles. It would keep the single ID, but it has only one content intent, so a tap could open only one of the listed messages. It would also need to know when the user has read or dismissed the list in order to empty it. Separate notifications give each bean its own tap target and need no such bookkeeping.

The request code of the `PendingIntent` deserves attention. Today it comes from `NotificationId`, an instance field that starts at 1 in every new service object. With a single notification on screen that restart does no harm. With several on screen it would: a new service would reuse 312, and `FLAG_UPDATE_CURRENT` would swap the extras of whichever visible notification was built with 312 earlier. A tap on that old notification would then deliver the bean of a newer message.

I therefore use the same number for the request code and the notify ID. When a number comes round again, the extras change for exactly the notification that is about to be replaced, and for no other. `NotificationId` then has no job left and can go. The comment above `getBroadcast` should explain this link, because the safety of the extras now depends on it.

The intent also carries the ID as `CONVERSATION_ID`. At present that value is `NOTIFICATION_FLAG`, which is also the notify ID, so a receiver can use it to refer to the notification. I keep that equality by passing the ID that was handed out. The receiver probably reads the extra rather than assuming 311, since the constant is private, but that still has to be checked. The same goes for other parts of the app posting under 312 to 315.

The position in the ring belongs in the companion object and not in the service instance. A service can be destroyed and started again within one process, and an instance field would begin at the first slot again. If the newest message sat in that slot, the next one would replace it while older ones survived, which is the opposite of what is wanted. Process-wide state carries on where the previous instance stopped.

A new process loses that state, while notifications posted earlier can still be in the shade. From Android M on, `activeNotifications` tells me what is showing, so on first use I look for the most recently posted notification within my ID range and continue after it. If the latest one has ID 312, the next message gets 313. Because IDs are handed out in order, the slot after the latest is either free or holds the oldest one. Below M there is no such query, so the ring starts at 311 and may replace newer messages before older ones after a process restart. I accept that on those versions.

I query the shade only for the first ID in a process, not for every message. Posting is asynchronous, so a notification sent a moment ago may not yet appear in `activeNotifications`. Asking each time could give two messages in quick succession the same slot, which would bring the present problem back in the worst case for it. Counting in memory avoids that. `receiveMessage` is probably called from a socket thread, and an old and a new connection might overlap briefly, so handing out an ID is synchronized.

The loop itself holds the posting call twice, once for a visible app with a code other than W001 and once for an app that is not visible. Both copies would have to take an ID and use it in three places. I would rather have one helper do that, and let the loop state its two decisions directly: notify unless the app is visible and the code is W001, and broadcast when the app is visible. This gives the same result in all the combinations. A visible W001 is only broadcast, a visible other code is notified and then broadcast, and a message for an app that is not visible is only notified.

There are consequences a user will notice. Several notifications can now be present at once, and recent Android versions may bundle them on their own when there are enough. I do not add a summary notification, because it would be one more post that could alert the user on the high-importance channel. Dismissing one message leaves the others alone, and a gap in the ring is harmless, since the slot is simply filled when its turn comes.

A test should pin down the sequence first: from an empty shade, six messages use 311, 312, 313, 314, 315 and 311. It should also check that the notify ID and `CONVERSATION_ID` agree for each message, and that the content intent of the first notification still yields the first bean after the second is posted. A further case recreates the service between two messages and expects the second to take the following ID. The last case covers W001 with the app visible: it must use no ID at all, so that the next notified message continues the sequence without a gap.

@@ -5,7 +5,8 @@
  * either calls runCode or stops the service. receiveMessage takes a raw message and checks that it
  * is a JSON object. It then unpacks a header with WebSocketPackageUtil and parses the body with
  * Gson into PushBillMsgBean items. Depending on app visibility and the bean code, it broadcasts
- * each item, posts a notification for it, or does both. onDestroy closes the shared
+ * each item, posts a notification for it, or does both. The latest MAX_NOTIFICATIONS messages
+ * stay in the shade side by side, each under its own notify ID. onDestroy closes the shared
  * OkWebSocketClient socket, and the companion object holds the start, stop and connectivity
  * helpers used from outside.
  */
@@ -50,11 +51,6 @@
     private var CHANNEL_ONE_NAME = "Channel oil"
     private var connectStatus = WS_ConnectStatus.START
     /**
-     * Counter added to NOTIFICATION_FLAG to give each notification's PendingIntent its own request
-     * code; post-increment means the first uses NOTIFICATION_FLAG + 1, the next + 2.
-     */
-    private var NotificationId = 1
-    /**
      * True from onCreate until onDestroy.
      */
     private var running = false
@@ -165,26 +161,17 @@
                 for (bean in noticeBean) {
                     // Visible app: code W001 is only broadcast, other codes get a notification and
                     // a broadcast. App not visible: notification only.
-                    if (OilApplication.instance?.appLifecycleObserver?.isVisibility == true) {
-                        if("W001".equals(bean.CODE)){
-                            val intent = Intent()
-                            intent.putExtra("data",bean)
-                            intent.action = WebSocketTool.ACTION_NOTIFICATION_RECEIVE
-                            // Restricting the broadcast to this package keeps it inside the app.
-                            intent.setPackage(packageName)
-                            sendBroadcast(intent)
-                        }else{
-                            // The title doubles as ticker text; all posts use NOTIFICATION_FLAG as
-                            // notify ID, so each new notification replaces the one shown before.
-                            showNotification(NOTIFICATION_FLAG,buildNotification(notificationPendingIntent(bean, NOTIFICATION_FLAG), NOTIFICATION_FLAG + NotificationId++, "" + bean.TITLE, "" + bean.TITLE, "" + bean.CONTENT))
-                            val intent = Intent()
-                            intent.putExtra("data",bean)
-                            intent.action = WebSocketTool.ACTION_NOTIFICATION_RECEIVE
-                            intent.setPackage(packageName)
-                            sendBroadcast(intent)
-                        }
-                    } else {
-                        showNotification(NOTIFICATION_FLAG,buildNotification(notificationPendingIntent(bean, NOTIFICATION_FLAG), NOTIFICATION_FLAG + NotificationId++, "" + bean.TITLE, "" + bean.TITLE, "" + bean.CONTENT))
+                    val visible = OilApplication.instance?.appLifecycleObserver?.isVisibility == true
+                    if (!visible || !"W001".equals(bean.CODE)) {
+                        notifyMessage(bean)
+                    }
+                    if (visible) {
+                        val intent = Intent()
+                        intent.putExtra("data",bean)
+                        intent.action = WebSocketTool.ACTION_NOTIFICATION_RECEIVE
+                        // Restricting the broadcast to this package keeps it inside the app.
+                        intent.setPackage(packageName)
+                        sendBroadcast(intent)
                     }
                 }
             }
@@ -227,7 +214,8 @@
 
     /**
      * FLAG_INCLUDE_STOPPED_PACKAGES lets the read broadcast reach the app even when it is in the
-     * stopped state; id goes out as CONVERSATION_ID.
+     * stopped state; id is the notify ID of the notification that carries the intent and goes out
+     * as CONVERSATION_ID.
      */
     private fun notificationPendingIntent(unpackBean: PushBillMsgBean, id: Int): Intent {
         val b = Bundle()
@@ -275,7 +263,8 @@
     }
     private fun buildNotification(intent: Intent?, id: Int, ticker: String, title: String, msg: String): Notification? {
         // With FLAG_UPDATE_CURRENT, a PendingIntent that shares the same request code gets its
-        // extras replaced, so distinct ids keep each notification's bean.
+        // extras replaced. id is also the notify ID, so this only touches the notification that
+        // is about to be replaced; the others keep their own bean.
         val pendingIntent = if (intent == null) null else PendingIntent
                 .getBroadcast(applicationContext, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
@@ -296,6 +285,17 @@
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
         return notification
     }
+
+    /**
+     * Posts the bean as a notification of its own. One ID serves as notify ID, as request code of
+     * the PendingIntent and as CONVERSATION_ID; the title doubles as ticker text.
+     */
+    private fun notifyMessage(bean: PushBillMsgBean) {
+        val id = takeNotificationId(this)
+        val notification = buildNotification(notificationPendingIntent(bean, id), id, "" + bean.TITLE, "" + bean.TITLE, "" + bean.CONTENT)
+        showNotification(id, notification)
+    }
+
     private fun showNotification(notificationId: Int, notify: Notification?) {
         if (manager == null) {
             manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -338,7 +338,48 @@
         val TYPE_PHONE_SN = 3
         val TYPE_POS_SN = 4
         private const val WEB_URL="ws://push.example:8391"
+        /**
+         * First of the MAX_NOTIFICATIONS consecutive notify IDs used for push messages.
+         */
         private const val NOTIFICATION_FLAG = 0x137
+        /**
+         * How many push messages stay in the shade at once.
+         */
+        private const val MAX_NOTIFICATIONS = 5
+        /**
+         * Offset from NOTIFICATION_FLAG of the next notify ID, or -1 before the first one is taken.
+         * Kept here so that a recreated service goes on where the previous one stopped.
+         */
+        private var nextSlot = -1
+
+        /**
+         * Hands out the notify IDs in turn, so a message beyond the limit replaces the oldest one.
+         */
+        @Synchronized
+        private fun takeNotificationId(context: Context): Int {
+            if (nextSlot < 0) {
+                nextSlot = findFirstSlot(context)
+            }
+            val id = NOTIFICATION_FLAG + nextSlot
+            nextSlot = (nextSlot + 1) % MAX_NOTIFICATIONS
+            return id
+        }
+
+        /**
+         * Notifications can outlive the process, so a new process continues after the latest one
+         * still shown. Before Android M they cannot be queried and the first slot is used.
+         */
+        private fun findFirstSlot(context: Context): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val latest = manager.activeNotifications
+                    .filter { it.id >= NOTIFICATION_FLAG && it.id < NOTIFICATION_FLAG + MAX_NOTIFICATIONS }
+                    .sortedBy { it.postTime }
+                    .lastOrNull() ?: return 0
+            return (latest.id - NOTIFICATION_FLAG + 1) % MAX_NOTIFICATIONS
+        }
 
 
         /**
